Every material in this enum returns 0 from both float properties, m_6651_ and m_6649_. The comment there even says so, so no material can be given a value. The ender magic string set should be sturdier than the plain string set and get a small toughness value. The other materials should keep exactly what they return today, and their declarations should not have to list values they do not use.

Each constant carries its name, a durability multiplier, two per-slot int arrays, enchantability and a deferred repair ingredient. All of these feed the interface getters. The two float getters, m_6651_ and m_6649_, take nothing from the constant and return a literal 0.0F. A comment records that every material returns 0 there. ENDERMAGICSTRING already sits a tier above MAGICSTRING: its multiplier is 25 against 15, and both of its arrays are {2, 5, 6, 2} against {1, 2, 3, 1}. It still cannot differ in these two values, because the enum has nowhere to store them.

I give the enum two new final float fields, toughness and knockbackResistance. A full constructor fills them, and the two getters return them. I could append the two floats to every constant, but then three of the four declarations would carry a trailing 0.0F, 0.0F that only restates the old default, and the long constant lines would grow longer. Instead I keep the existing six-argument constructor. It delegates to the new eight-argument one with 0.0F for both floats. TRAVELLERBOOTS, AKRANELEVITATOR and MAGICSTRING stay unchanged. Only ENDERMAGICSTRING passes the extra arguments: 1.0F toughness and 0.0F knockback resistance. A switch on this inside the getters would also work, but it would hide the numbers away from the table. Keeping them in the table fits how this enum already declares everything else.

The stat itself becomes configurable, so for ENDERMAGICSTRING m_6651_ goes from 0.0F to 1.0F. MAGICSTRING still returns 0.0F from both getters, and so do the other two constants, because they go through the delegating constructor. m_6649_ returns 0.0F for every constant both before and after the change. Its new value is a capability with no current user. Durability is untouched. ENDERMAGICSTRING at index 2 still gives 16 * 25 = 400, and TRAVELLERBOOTS at index 0 still gives 13 * 15 = 195.

The constructors are enum-private, so nothing outside can depend on their arity. Adding an overload breaks no one. The delegating constructor must pass the floats in the same order as the fields, toughness first, to match the getter pair. The comment claiming every material returns 0 becomes false, so I replace it with one that says the values come from the constant and default to 0. I also add a short comment on the delegating constructor so the default is documented where it is applied. Nothing in the equip sound, the repair supplier or the name needs to change.

A test should check that m_6651_ on ENDERMAGICSTRING returns 1.0F. It should also check that both float getters return 0.0F for TRAVELLERBOOTS, AKRANELEVITATOR and MAGICSTRING, which guards the delegating defaults. Finally, it should check that m_7366_ and m_7365_ are unchanged for a sample slot, for example the 400 durability figure above.

@@ -18,7 +18,7 @@
     TRAVELLERBOOTS("arkanemagicka:traveller_boots", 15, new int[]{1, 2, 3, 1}, new int[]{0, 0, 0, 0}, 15, () -> Ingredient.f_43901_),
     AKRANELEVITATOR("arkanemagicka:arkane_levitator", 15, new int[]{2, 5, 6, 2}, new int[]{0, 0, 0, 0}, 10, () -> Ingredient.f_43901_),
     MAGICSTRING("arkanemagicka:magic_string", 15, new int[]{1, 2, 3, 1}, new int[]{1, 2, 3, 1}, 15, MagicArmorMaterials::strings),
-    ENDERMAGICSTRING("arkanemagicka:ender_magic_string", 25, new int[]{2, 5, 6, 2}, new int[]{2, 5, 6, 2}, 15, MagicArmorMaterials::strings);
+    ENDERMAGICSTRING("arkanemagicka:ender_magic_string", 25, new int[]{2, 5, 6, 2}, new int[]{2, 5, 6, 2}, 15, MagicArmorMaterials::strings, 1.0F, 0.0F);
 
     /**
      * Base durability for each slot index, scaled by each material's multiplier in m_7366_.
@@ -30,14 +30,25 @@
     private final int[] magicDefense;
     private final int enchantability;
     private final Supplier<Ingredient> repair;
+    private final float toughness;
+    private final float knockbackResistance;
 
+    /**
+     * Materials that do not list toughness and knockback resistance get 0 for both.
+     */
     MagicArmorMaterials(String name, int durabilityMultiplier, int[] defense, int[] magicDefense, int enchantability, Supplier<Ingredient> repair) {
+        this(name, durabilityMultiplier, defense, magicDefense, enchantability, repair, 0.0F, 0.0F);
+    }
+
+    MagicArmorMaterials(String name, int durabilityMultiplier, int[] defense, int[] magicDefense, int enchantability, Supplier<Ingredient> repair, float toughness, float knockbackResistance) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.defense = defense;
         this.magicDefense = magicDefense;
         this.enchantability = enchantability;
         this.repair = repair;
+        this.toughness = toughness;
+        this.knockbackResistance = knockbackResistance;
     }
 
     /**
@@ -88,12 +99,12 @@
 
     @Override
     public float m_6651_() {
-        // Every material returns 0 here and in m_6649_.
-        return 0.0F;
+        // Both this and m_6649_ come from the constant and default to 0 when it omits them.
+        return toughness;
     }
 
     @Override
     public float m_6649_() {
-        return 0.0F;
+        return knockbackResistance;
     }
 }
